`ListenMeeting.fromJson` spells out the same decoding steps again and again. Nearly every property repeats the lookup through `json.fields`, and `speakers`, `summaryTodo` and `markers` each carry the same nested `readList` and `readObject` block, differing only in the key and the element type. This hides the mapping from key to property, and a change to how object lists are decoded has to be made three times. Simplify it so that each kind of field is decoded in one place. Keys, results, null handling and the signature of `fromJson` must stay exactly as they are.

`fromJson` returns null for a null `json`, and otherwise builds a `ListenMeeting` with one named argument per property. Most arguments have the same shape: take `json.fields`, index it with a key, and pass the result to `readInt64` or `readString`. Only the key and the reader carry information, yet each line also repeats the access to `fields`. When I check whether a property reads the right key, I have to look past that wrapping every time.

The three list properties are the stronger case. `speakers`, `summaryTodo` and `markers` each call `readList` with a lambda, and inside it call `readObject` with a second lambda that ends in the element type's `fromJson`. The three blocks are identical apart from the key and the class name. The comment above the function even says that they all follow the same two-step path, which means the rule is written in prose while the code repeats it. If the treatment of list entries ever changes, one block can easily be missed.

I want each of these patterns stated once, as a private extension function on `BamValue.ObjectValue` in the companion. `int64Field` looks up a key and calls `readInt64`, `stringField` does the same with `readString`, and `objectListField` holds the nested `readList` and `readObject` steps. The receiver is the object being decoded, so a line such as `json.int64Field("user_id")` says only what varies. Because they are private, the helpers add nothing to what other files can call.

The obvious alternative is a local `val fields = json.fields`. It would shorten the lookups, but it needs a block body in place of the current single expression, and it would leave the three nested list blocks as they are. Another option is to extract only the list helper. That removes the worst duplication, but `fromJson` would then mix one helper style with raw lookups for the int64 and string properties. Three small helpers keep the expression body and the null check intact, and they give the function one consistent reading style.

`status` and `postStatus` stay as they are. Each passes the raw value from `json.fields` to the `fromJson` of its own enum type, so no shared reader sits between the lookup and the conversion. A helper for two lines would only move the class name into a lambda and make them longer. I mention this exception in the comment above `fromJson`, so that nobody takes the two direct lookups for an oversight.

The type of the `parse` parameter in `objectListField` needs some care. `ListenMeeting.fromJson` accepts a nullable `BamValue.ObjectValue` and returns a nullable result, so I give `parse` the same shape: it takes `BamValue.ObjectValue?` and returns `T?`. The element types probably declare their `fromJson` the same way, and compiling will confirm that. Bounding `T` by `Any` keeps the result a `List<T>?` with non-null elements, which is what the list arguments already provide to the constructor.

Take an object whose `meeting_id` is the number 42 and which has no `speakers` key. Today `meetingId` is the result of `readInt64(json.fields["meeting_id"])`, probably the string "42", and `speakers` is whatever `readList` returns for a missing value, which should be null. With the helpers, `json.int64Field("meeting_id")` evaluates `readInt64(fields[key])` with `key` equal to "meeting_id", so `readInt64` receives the same argument. `objectListField("speakers")` likewise passes the same missing value to `readList`. Both properties therefore end up as they do now.

Now take a `markers` list with two object entries. At present each entry that `readList` hands to its lambda goes to `readObject`, whose lambda calls `ListenMeetingMarker.fromJson`. In `objectListField` the entry goes through the same `readObject` call, and `parse` then calls `ListenMeetingMarker.fromJson` with the same element. An entry that is not an object also reaches `readObject` exactly as before, so whatever that function does with it remains the outcome. The helper adds no filtering and no default of its own.

The comment above `fromJson` has to change with the code, because it describes the list steps as if they were written out in the function body. The new text keeps the statement about a null object and names the routes the fields take. The description of the two-step list path moves next to `objectListField`, where that path now lives. `ListenGetCurrentMeetingData` and `ListenGetMeetingData` both call `ListenMeeting.fromJson(it)` inside `readObject`, and since the signature does not change, those calls still compile and receive the same kind of result.

A test for this should decode one object that contains every key and compare each property, with a distinct value per key so that two swapped keys cannot pass unnoticed. The three lists deserve at least two entries each, to pin down both the order and the element type. Two further cases are worth having: a null argument, which must still give null, and an empty object, which must still give a `ListenMeeting` rather than null. These expectations should hold equally for the present code, so the same test can be written first and kept through the refactoring.

@@ -61,33 +61,40 @@
     )
 
     companion object {
-        // A null object yields null rather than an empty meeting. Each list field is read with
-        // readList, and readObject turns each entry into its element type through that type's
-        // fromJson, so speakers, summaryTodo and markers all follow the same two-step path.
+        // A null object yields null rather than an empty meeting. Int64, string and object-list
+        // fields go through the private helpers below; status and postStatus hand the raw value to
+        // the fromJson of their own enum type.
         fun fromJson(json: BamValue.ObjectValue?): ListenMeeting? = if (json == null) null else ListenMeeting(
-            meetingId = readInt64(json.fields["meeting_id"]),
-            userId = readInt64(json.fields["user_id"]),
-            accountId = readInt64(json.fields["account_id"]),
-            clawId = readInt64(json.fields["claw_id"]),
+            meetingId = json.int64Field("meeting_id"),
+            userId = json.int64Field("user_id"),
+            accountId = json.int64Field("account_id"),
+            clawId = json.int64Field("claw_id"),
             status = ListenMeetingStatus.fromJson(json.fields["status"]),
             postStatus = ListenMeetingPostStatus.fromJson(json.fields["post_status"]),
-            transcriptUrl = readString(json.fields["transcript_url"]),
-            audioUrl = readString(json.fields["audio_url"]),
-            summaryUrl = readString(json.fields["summary_url"]),
-            startedAtMs = readInt64(json.fields["started_at_ms"]),
-            endedAtMs = readInt64(json.fields["ended_at_ms"]),
-            speakers = readList(json.fields["speakers"]) { entries ->
-                readObject(entries) { element -> VoiceprintVoiceprint.fromJson(element) }
-            },
-            summaryCoverUrl = readString(json.fields["summary_cover_url"]),
-            postFailureReason = readString(json.fields["post_failure_reason"]),
-            meetingTitle = readString(json.fields["meeting_title"]),
-            summaryTodo = readList(json.fields["summary_todo"]) { entries ->
-                readObject(entries) { element -> ListenTodo.fromJson(element) }
-            },
-            markers = readList(json.fields["markers"]) { entries ->
-                readObject(entries) { element -> ListenMeetingMarker.fromJson(element) }
-            },
+            transcriptUrl = json.stringField("transcript_url"),
+            audioUrl = json.stringField("audio_url"),
+            summaryUrl = json.stringField("summary_url"),
+            startedAtMs = json.int64Field("started_at_ms"),
+            endedAtMs = json.int64Field("ended_at_ms"),
+            speakers = json.objectListField("speakers") { VoiceprintVoiceprint.fromJson(it) },
+            summaryCoverUrl = json.stringField("summary_cover_url"),
+            postFailureReason = json.stringField("post_failure_reason"),
+            meetingTitle = json.stringField("meeting_title"),
+            summaryTodo = json.objectListField("summary_todo") { ListenTodo.fromJson(it) },
+            markers = json.objectListField("markers") { ListenMeetingMarker.fromJson(it) },
         )
+
+        private fun BamValue.ObjectValue.int64Field(key: String): String? = readInt64(fields[key])
+
+        private fun BamValue.ObjectValue.stringField(key: String): String? = readString(fields[key])
+
+        // Reads the list under key with readList, then turns each entry into its element type by
+        // passing it through readObject to parse.
+        private fun <T : Any> BamValue.ObjectValue.objectListField(
+            key: String,
+            parse: (BamValue.ObjectValue?) -> T?,
+        ): List<T>? = readList(fields[key]) { entry ->
+            readObject(entry) { element -> parse(element) }
+        }
     }
 }
